The edit-scheduler hub still reacts to taps after the user has started to leave it. A quick second tap on the value or format item, or taps on both, makes navigation throw because the hub is no longer the current destination. A second tap on the reminder-day item records its analytics event again, and a second tap on the header's back arrow can close the previous screen too. Only the first exit should count: later taps should do nothing and record nothing. Returning to the hub, or staying on it, must leave every option usable.

The hub has four ways out: the value item, the format item, the reminder-day item that catches every other type, and the back arrow in the header. All four start from a click callback, and none of them asks whether the hub is still the screen the user is on. A click can arrive late, because the view stays touchable between the moment the nav controller changes destination and the moment the fragment's view really goes away. With an exit animation that interval becomes longer.

The value and format branches are the worst case. Each tracks an event and then calls `findNavController().navigate` with an action id that is declared for leaving the hub. `navigate` looks the action up from the current destination. After the first tap the current destination is already the child screen, so the lookup finds nothing, the id is not a destination either, and the call throws an `IllegalArgumentException`.

The reminder-day branch goes through `navigateSafe`, which by its name probably swallows that situation. But `continueAction` is tracked before the call, so a dropped navigation still counts as a tap in analytics. The call also builds the whole bundle, including `viewModel.loadGoal()`, for a screen that will not open.

The back arrow fails differently. `onBackClicked` tracks `backAction` and calls `requireActivity().onBackPressed()` every time. If the first tap pops the hub, the second goes to whatever screen is now on top and can pop that as well. A tap on a menu item followed quickly by the arrow has a similar effect: the child screen opens and is closed at once. If the fragment is already detached, `requireActivity()` throws.

All of this has one cause, namely that an exit is performed without checking that there is still a hub to exit from. So I want one place that answers this question, and I want all four exits to go through it, with the analytics call on the inside.

The nav controller already holds the answer. Its `currentDestination` changes synchronously inside `navigate`, and also inside the pop when the back press is handled by navigation. `getAction` on that destination performs the same lookup as `navigate`. If `currentDestination?.getAction(actionId)` is not null, the hub can still be left by that action; if it is null, the tap is late. `leaveHub` therefore takes the action id, makes that check and only then runs the lambda that tracks and navigates.

There is one trap before that check. `findNavController()` on a fragment that its manager has already removed can itself throw, since it needs the parent fragment manager. For this reason `leaveHub` returns early when `isAdded` is false. This covers the tap that lands on a view still animating out after the transaction has run, while the destination check covers the earlier tap that lands before the transaction runs.

I considered just replacing the two plain `navigate` calls with `navigateSafe`. That would probably stop the exception, but the duplicate events would remain and the back arrow would not be covered at all. A boolean that is set on the first exit is another obvious candidate, but it has to be reset at the right moment. If the activity handles back by asking for confirmation and the user stays, a flag set by the arrow would leave the hub dead. Asking the controller has no such state: while the hub is current, every exit works, including a second attempt at back. A time-based debounce would only guess at how long the transition takes.

Back has no action of its own to look up, so it needs a stand-in for "the hub is current". I pass the value action, because the hub's value item already navigates with it. This relies on the action being declared on the hub destination and not globally on the graph. Its name suggests that it probably is, but the nav graph should be checked, since `getAction` also searches parent graphs.

Take a tap on the `VALUE` item followed at once by a tap on `FORMAT`. Today the first tap tracks `decideLaterAction` and moves the controller to the update-value destination. The second tracks the event from `formatAction()` and then throws in `navigate`. With the new code the first tap behaves identically. The second reaches `leaveHub` with the format action, `getAction` on the update-value destination returns null, and the tap ends there: one event, one navigation, no exception.

Take two taps on the back arrow when the hub was opened from another destination. Today `backAction` is tracked twice and `onBackPressed` runs twice, so the previous screen can disappear too. With the check, the first tap tracks and pops; at the second, the current destination is the previous screen or the fragment is no longer added, so nothing is tracked and nothing is popped. If the hub is the start destination, the activity probably just finishes, and a repeated call there is harmless.

The click handler is too deeply nested to wrap each branch neatly, so I move the `when` into `onMenuItemClicked` and give each target its own function. I pass the whole `EditSchedulerAdapterModel` and not its `type`, so that the handler does not need to commit to how that property is declared. The reminder-day state and its bundle get a function each, which keeps the lambda inside the check short. The scheduler type is still read before `continueAction` is tracked, and the bundle is still built after it. The keys, the null first argument and the `CASHINSCHEDULER` choice stay as they are.

Valid first taps keep their result. The value and format screens still open through the one-argument `navigate`, so they receive no new bundle, and the reminder-day screen still opens through `navigateSafe`. What changes for analytics is that late taps no longer produce events, so the counts for these actions may drop a little. That is a correction, because those events described exits that never happened.

A test should set a test nav controller on the hub's graph. It should click two different items without waiting for the fragment transaction, then assert one tracked event and the first item's destination. A second case should do the same with the reminder-day item and assert that `continueAction` is tracked once. For back, the test needs a destination below the hub and should assert that this destination is still current after two clicks. Finally, the test should return to the hub from a child and open another item, and it should intercept back once and press it again. These two cases confirm that the check never outlasts the situation it describes.

@@ -4,13 +4,15 @@
  * is created, the fragment picks up analytics from the activity, registers a result listener,
  * binds the views and builds the menu from the view model. When a child screen returns a goal,
  * that goal replaces viewModel.goal and the menu is rebuilt. The reminder-day route passes a view
- * state and the goal data in a bundle.
+ * state and the goal data in a bundle. Item taps and the header's back tap only count while the
+ * hub is the current destination.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.update.editscheduler.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,59 +117,93 @@
     }
 
     private fun onBackClicked() {
-        analytics?.track(MyGoalsEditSchedulerHubAnalytics.backAction)
-        // The back event is tracked first, then the activity's normal back handling runs.
-        requireActivity().onBackPressed()
+        // Back has no action of its own, so the value action is used to recognise the hub.
+        leaveHub(R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsUpdateValueFragment) {
+            analytics?.track(MyGoalsEditSchedulerHubAnalytics.backAction)
+            // The back event is tracked first, then the activity's normal back handling runs.
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun initAdapter() {
-        // The click handler ignores any item that is not an EditSchedulerAdapterModel.
+        // The click handler ignores any item that is not an EditSchedulerAdapterModel and leaves
+        // the choice of the target screen to onMenuItemClicked.
         adapter = IdsActionListAdapter(
             viewModel.buildSchedulerMenu()
         ) { item, _ ->
             (item as? EditSchedulerAdapterModel)?.let { adapterModel ->
-                when (adapterModel.type) {
-                    StateEditSchedulerType.VALUE -> {
-                        analytics?.track(MyGoalsEditSchedulerHubAnalytics.decideLaterAction)
-                        findNavController().navigate(R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsUpdateValueFragment)
-                    }
-                    StateEditSchedulerType.FORMAT -> {
-                        analytics?.track(MyGoalsEditSchedulerHubAnalytics.formatAction())
-                        findNavController().navigate(R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsOrganizationFormatEditingFragment)
-                    }
-                    else -> {
-                        // Any type other than VALUE or FORMAT ends up here. The CASHINSCHEDULER
-                        // scheduler opens the automatic-debit update flow with its own analytics,
-                        // and every other scheduler opens the plain update flow.
-                        val state = if (viewModel.getSchedulerType() == SchedulerType.CASHINSCHEDULER) {
-                            MyGoalsFragmentState.ShowUpdateAutomaticDebitFlow(MyGoalsReminderDayAutomaticDebitUpdateFlowAnalytics)
-                        } else {
-                            MyGoalsFragmentState.ShowUpdateFlow()
-                        }
-                        navigateToReminderDayToKeep(state)
-                    }
-                }
+                onMenuItemClicked(adapterModel)
             }
         }
     }
 
-    private fun navigateToReminderDayToKeep(state: MyGoalsFragmentState) {
-        analytics?.track(MyGoalsEditSchedulerHubAnalytics.continueAction)
-        findNavController().navigateSafe(
-            R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsReminderDayToKeepFragment3,
-            Bundle().apply {
-                putParcelable("view_state", state)
-                // The data passes null first, then the current goal, then a copy of loadGoal's
-                // result made by copyGoalWithSchedulers, or null when loadGoal returns null.
-                putParcelable(
-                    "my_goals_reminder_day_to_keep_fragment",
-                    MyGoalsReminderDayToKeepFragmentData(
-                        null,
-                        viewModel.goal,
-                        viewModel.loadGoal()?.copyGoalWithSchedulers()
-                    )
-                )
-            }
+    private fun onMenuItemClicked(adapterModel: EditSchedulerAdapterModel) {
+        when (adapterModel.type) {
+            StateEditSchedulerType.VALUE -> navigateToUpdateValue()
+            StateEditSchedulerType.FORMAT -> navigateToOrganizationFormat()
+            // Any type other than VALUE or FORMAT ends up here.
+            else -> navigateToReminderDayToKeep()
+        }
+    }
+
+    private fun navigateToUpdateValue() {
+        val actionId = R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsUpdateValueFragment
+        leaveHub(actionId) { navController ->
+            analytics?.track(MyGoalsEditSchedulerHubAnalytics.decideLaterAction)
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun navigateToOrganizationFormat() {
+        val actionId = R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsOrganizationFormatEditingFragment
+        leaveHub(actionId) { navController ->
+            analytics?.track(MyGoalsEditSchedulerHubAnalytics.formatAction())
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun navigateToReminderDayToKeep() {
+        val actionId = R.id.action_myGoalsEditSchedulerHubFragment_to_myGoalsReminderDayToKeepFragment3
+        leaveHub(actionId) { navController ->
+            val state = getReminderDayState()
+            analytics?.track(MyGoalsEditSchedulerHubAnalytics.continueAction)
+            navController.navigateSafe(actionId, getReminderDayArguments(state))
+        }
+    }
+
+    // The CASHINSCHEDULER scheduler opens the automatic-debit update flow with its own analytics,
+    // and every other scheduler opens the plain update flow.
+    private fun getReminderDayState(): MyGoalsFragmentState =
+        if (viewModel.getSchedulerType() == SchedulerType.CASHINSCHEDULER) {
+            MyGoalsFragmentState.ShowUpdateAutomaticDebitFlow(MyGoalsReminderDayAutomaticDebitUpdateFlowAnalytics)
+        } else {
+            MyGoalsFragmentState.ShowUpdateFlow()
+        }
+
+    private fun getReminderDayArguments(state: MyGoalsFragmentState) = Bundle().apply {
+        putParcelable("view_state", state)
+        // The data passes null first, then the current goal, then a copy of loadGoal's
+        // result made by copyGoalWithSchedulers, or null when loadGoal returns null.
+        putParcelable(
+            "my_goals_reminder_day_to_keep_fragment",
+            MyGoalsReminderDayToKeepFragmentData(
+                null,
+                viewModel.goal,
+                viewModel.loadGoal()?.copyGoalWithSchedulers()
+            )
         )
     }
+
+    /**
+     * Runs [leave] only while the current destination still knows [actionId], which means that the
+     * hub has not been left yet. A tap that arrives later is dropped, along with its analytics.
+     */
+    private fun leaveHub(actionId: Int, leave: (NavController) -> Unit) {
+        // The view can still receive taps while it animates out, after the fragment is removed.
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            leave(navController)
+        }
+    }
 }
